The stop test can pass without testing a cancellation. If the download never shows as under way within the 2.5 s poll, the test still destroys the service. If the download thread outlives the 10 s join, nothing notices. Both situations should fail the test with a clear message.

In `stoppingTheServiceCancelsTheDownload` a loop polls the newest history row for up to 500 rounds of 5 ms. It breaks once message 400 appears and column 8 has left "10.0". If that never happens, the loop simply runs out and the test goes on to `controller.destroy()` regardless. Likewise, `download.join(10000)` returns silently on timeout. The later checks on 101, the resume value "0" and the empty folder then run while the thread may still be working. So these checks can pass or fail for reasons that have nothing to do with cancellation mid-download.

I want the loop to record whether it saw the download under way and to assert that before destroying the service. I don't want to stretch the timeout or drop the loop: the existing bound is what the test already relies on. Turning it into an explicit precondition makes a miss show up as "never got under way" rather than as a confusing mismatch on status or message codes. I fold the condition into a boolean that both ends the loop and skips the sleep on success.

For the thread, `download.isAlive()` after the join tells me whether the join ended because the thread finished or because the 10 s ran out. Asserting it is false pins down that destroying the service actually stops the work. That is the point of the test. This needs `assertFalse`, which the static imports don't yet include, so I add it next to the others.

Examples: if the row shows 400 and a column 8 of "12.5" on the third poll, `underWay` becomes true, the loop ends without sleeping, and the test proceeds exactly as now. If all 500 polls see only "10.0", the new lines fail with "the download never got under way", where before the test would have destroyed an idle service. If the thread is still alive after 10 s, the test now fails with "the download thread is still running" rather than checking history rows mid-run.

@@ -10,6 +10,7 @@
 package com.lansatec.android.thermostorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -221,17 +222,22 @@
         Thread download = new Thread(() -> controller.get().onHandleIntent(intent));
         download.start();
         // Polls for up to 2.5 s (500 × 5 ms) until the newest row shows message 400 and column 8
-        // has left 10.0, taken here as the download being under way.
-        for (int i = 0; i < 500; i++) {
+        // has left 10.0, taken here as the download being under way; the test fails if it never is,
+        // since destroying an idle service would not exercise the cancellation.
+        boolean underWay = false;
+        for (int i = 0; i < 500 && !underWay; i++) {
             String[] row = newest(address(5));
-            if (row != null && row[4].equals("400") && !row[8].equals("10.0")) {
-                break;
+            underWay = row != null && row[4].equals("400") && !row[8].equals("10.0");
+            if (!underWay) {
+                Thread.sleep(5);
             }
-            Thread.sleep(5);
-        }
-        // Destroying the service stops the download; join waits up to 10 s for the thread to end.
+        }
+        assertTrue("the download never got under way", underWay);
+        // Destroying the service stops the download; join waits up to 10 s for the thread to end,
+        // and the thread must really have ended rather than the wait having run out.
         controller.destroy();
         download.join(10000);
+        assertFalse("the download thread is still running", download.isAlive());
 
         // The run ends as status 1 with 101, the resume value stays 0 and no upload file exists.
         assertNewest(address(5), "1", "101");
